When one of the Create PDF preview tests fails, the output says almost nothing. A wait that runs out ends in a bare assertion error after twenty seconds, with no word on what was awaited. It also does not say whether the screen had finished, where the progress wheel stood, or whether a row had been saved. The other asserts carry no messages either, and the wheel check prints raw visibility numbers. Failures should explain themselves: what was expected, what state the screen was in, and which photos and file were involved. No existing check may be weakened.

Both tests share one pattern. They press the Create PDF button, then call waitUntil, which sleeps, idles the main looper and checks a BooleanSupplier until it holds or 20000 ms pass. It ends with a plain assertTrue(condition.getAsBoolean()). On a timeout the only output is an AssertionError with no message. The two tests wait for different things, the screen finishing in one and the wheel hiding in the other. The failure does not say which wait ran out or what the screen looked like at that moment.

That state is what tells failures apart. In the happy-path test, a stall could mean the work never ended and the wheel is still VISIBLE. It could mean the work failed and the wheel went GONE without finishing. It could also mean a row was saved but finish() was never reached. Today these three give the same silent error. So the wait needs a description of what it waits for. On timeout it should report the time waited, the number of looper passes and a snapshot of the screen.

I give waitUntil two more parameters: a String description and a Supplier<String> that describes the state. It is a private helper, so no other code depends on its signature. I count the passes through the loop. After the loop I evaluate the condition once into a boolean. The assert stays an assertTrue on that same value, so the final re-check the comment describes is unchanged. The failure message is built only when the condition is false. That matters because the state supplier touches the database, and there is no reason to query it on every successful wait. The message gives the milliseconds since the wait began, the pass count, the description and the state text.

The state text comes from a small describe(PhotoPreviewActivity) helper. It reports isFinishing(), the wheel's visibility by name, and the number of rows from RepoManager.manager().getDatabaseManager().localPdfDao().all(). The tests already make that same call chain on the test thread, so reading it while describing a failure is nothing new. I considered also reporting whether an activity had been started. But the only shadow call the file uses for that is getNextStartedActivity, which consumes the intent. That would corrupt the assertions that follow, so I leave it out.

Visibility is an int. An assertEquals(View.VISIBLE, visibility) failure prints "expected:<0> but was:<8>", and the reader has to recall that 8 is GONE. A visibilityName helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to String.valueOf for anything else. The wheel check in createPdf then compares visibilityName(View.VISIBLE) with visibilityName(actual). Two names are equal exactly when the ints are, because each of the three constants maps to its own name and any other value maps to its own number. The check is the same, and the failure now reads "expected:<VISIBLE> but was:<GONE>". That assert also gets a message naming the photo paths, via Arrays.toString(paths), so a failure shows which inputs were used.

The remaining asserts in the happy-path test get messages. These cover the row count, the thumbnail path and the page count, and the page-count message names the PDF's path. The next two checks tighten the test. First, I assert that the saved row's file exists before PDDocument.load opens it. A missing file would otherwise surface as an IO exception from the PDF library rather than a clear statement that the row points nowhere. Second, I assert that the started intent is not null before calling home.getComponent(). Today a missing start ends in a NullPointerException inside the test, which looks like a test bug, not a product failure. The clear-top flag assert reports the actual flags in hex, so a wrong flag set can be read straight off the message.

In the unreadable-photo test, the row list is kept in a local so its size can go into the message when it is not empty. The started intent is kept in a local so assertNull can print it; in practice that message only appears when it is non-null. assertFalse on isFinishing gets a message too. Each original check is still made with the same condition, so nothing is loosened.

Take the happy-path test with photos a.jpg and b.jpg. Suppose the PDF work throws and hides the wheel without finishing. Today the test waits 20000 ms and then fails with "java.lang.AssertionError" and nothing more. With the new lines it fails after the same wait. The message says it timed out after at least 20000 ms and some number of passes, waiting for the screen to finish after saving. The state reads finishing=false, wheel=GONE, savedRows=0. The cause is then clear without a debugger.

For the other test, suppose the button handler never shows the wheel. Today createPdf fails with "expected:<0> but was:<8>" and no context. After the change the message names the progress wheel right after pressing Create PDF, lists both paths, including the files-directory path of missing.jpg, and shows VISIBLE against GONE.

The edge cases are small. If the condition holds on the first check, the loop never runs, passes stays zero and the state supplier is never called. If the wheel's visibility is some unexpected value, visibilityName prints the number rather than hiding it. The lambdas in both tests capture activity, which is already final in each, so they compile as they stand.

The imports grow by three. I add java.util.Arrays for the path list and java.util.function.Supplier for the state parameter. I also add a static import of assertNotNull, next to the existing JUnit asserts. The header comment and the one above waitUntil remain accurate. I extend the latter to say what a timeout now reports.

No production code changes, and the tests pass or fail under the same conditions as before, plus the two sharper checks on the saved file and the started intent. What this should pin down is already pinned by the existing asserts. The goal is that when one of them trips, its message alone is enough to start on the cause.

@@ -25,13 +25,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.allatix.keepdocs.imagetopdfconverter.ui.activities.PhotoFilterActivityTest.intent;
 import static com.allatix.keepdocs.imagetopdfconverter.ui.activities.PhotoFilterActivityTest.jpeg;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +57,24 @@
         final PhotoPreviewActivity activity = createPdf(first, jpeg("b.jpg", Color.GREEN));
         // Finishing the screen marks success. The saved PDF must have one page per photo, two
         // here.
-        waitUntil(activity::isFinishing);
+        waitUntil("the screen to finish after saving", activity::isFinishing, () -> describe(activity));
 
         List<LocalPdf> rows = RepoManager.manager().getDatabaseManager().localPdfDao().all();
-        assertEquals(1, rows.size());
+        assertEquals("rows saved for one PDF made from two photos", 1, rows.size());
         // The saved row uses the first photo's path as its thumbnail.
-        assertEquals(first, rows.get(0).thumbPath);
-        try (PDDocument document = PDDocument.load(new File(rows.get(0).path))) {
-            assertEquals(2, document.getNumberOfPages());
+        assertEquals("thumbnail path of the saved row", first, rows.get(0).thumbPath);
+        File pdf = new File(rows.get(0).path);
+        assertTrue("saved row points at a missing file: " + pdf, pdf.isFile());
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertEquals("pages in " + pdf, 2, document.getNumberOfPages());
         }
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainNewActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("no screen was started after the PDF was saved", home);
+        assertEquals("screen started after the PDF was saved",
+                MainNewActivity.class.getName(), home.getComponent().getClassName());
         // Home must be opened with FLAG_ACTIVITY_CLEAR_TOP set.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("home intent flags were 0x" + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -77,11 +85,14 @@
         final PhotoPreviewActivity activity = createPdf(jpeg("a.jpg", Color.RED), missing);
         // A hidden wheel marks the end of the attempt. Nothing may be saved or started, and the
         // screen must stay open.
-        waitUntil(() -> activity.progressWheel.getVisibility() == View.GONE);
+        waitUntil("the progress wheel to hide after the failed attempt",
+                () -> activity.progressWheel.getVisibility() == View.GONE, () -> describe(activity));
 
-        assertTrue(RepoManager.manager().getDatabaseManager().localPdfDao().all().isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        List<LocalPdf> rows = RepoManager.manager().getDatabaseManager().localPdfDao().all();
+        assertTrue(rows.size() + " row(s) saved despite an unreadable photo", rows.isEmpty());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen was started despite an unreadable photo: " + started, started);
+        assertFalse("the screen finished despite an unreadable photo", activity.isFinishing());
     }
 
     private static PhotoPreviewActivity createPdf(String... paths) {
@@ -89,18 +100,48 @@
                 intent(PhotoPreviewActivity.class, paths)).setup().get();
         activity.findViewById(R.id.btn_create_pdf_preview_photos).performClick();
         // The wheel must be visible right after the click, before the main looper runs again.
-        assertEquals(View.VISIBLE, activity.progressWheel.getVisibility());
+        assertEquals("progress wheel right after pressing Create PDF for " + Arrays.toString(paths),
+                visibilityName(View.VISIBLE), visibilityName(activity.progressWheel.getVisibility()));
         return activity;
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(String description, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // Sleeps and runs the main looper until the condition holds or 20 seconds pass. The final
-        // assert checks the condition once more, so a timeout fails here.
-        long deadline = System.currentTimeMillis() + 20000;
+        // assert checks the condition once more, so a timeout fails here, naming what was awaited,
+        // the time waited, the looper passes made and the screen's state at that moment.
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
+        int passes = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? description : String.format(
+                "Timed out after %d ms and %d looper passes waiting for %s; state: %s",
+                System.currentTimeMillis() - start, passes, description, state.get()), met);
+    }
+
+    private static String describe(PhotoPreviewActivity activity) {
+        // Summarises what a timed-out wait needs to tell apart: whether the screen finished,
+        // where the wheel stands and how many rows the database holds.
+        return "finishing=" + activity.isFinishing()
+                + ", wheel=" + visibilityName(activity.progressWheel.getVisibility())
+                + ", savedRows=" + RepoManager.manager().getDatabaseManager().localPdfDao().all().size();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
